The nested seat view repeats itself in ways that let its parts drift apart. The rule for the number shown on a seat, and the text built from it, is written out separately in the full seat reset and in the relabel-only path. The same main-thread launch setup is spelled out twice, and filling in an occupant checks the binding again for every widget. Tidy this up so each rule lives in one place and a later change to seat labelling or launching cannot miss a spot. What users see, and the order of updates, must stay exactly the same.

The clearest problem is the seat label. configSeatId writes tvSeatNum and tvEmpty from seatNumber minus one, and configSeatText writes the same two views with the same two expressions. That makes four copies of the subtraction and two copies of the "号麦位" text. If someone changes the numbering or the wording in one method, the seat shows one label after a full reset and another after a plain relabel, and nothing in the code would point out the mismatch.

The two methods already stand in a simple relation: the comment on configSeatText says it relabels only, while configSeatId also resets the avatar and hides the famous-brand icon. So configSeatId is the relabel plus two more steps, and the code can say so directly. I make configSeatId call configSeatText first and then do its own two steps. The labels are still written before setEmptyAvatar and before ivIcSeatFamousBrand is hidden, so the order matches today's.

Inside configSeatText I compute the shown number once and use it for both views. One detail matters in the template: the braces around the variable have to stay. Chinese characters are legal in Kotlin identifiers, so without braces the compiler would read the following text as part of the variable name and fail to resolve it. The example about seatNumber 3 moves to this method, since that is now where the rule lives.

Taking that example through both forms: with seatNumber 3, configSeatId today sets tvSeatNum to "2" and tvEmpty to "2号麦位", then resets the avatar. Afterwards it calls configSeatText, which gets 2 for the shown number and sets the same "2" and "2号麦位", and the avatar reset follows. With seatNumber 1 both forms give "0" and "0号麦位". I do not treat that as a mistake to fix here; the subtraction applies to every seat number alike and I leave the result alone.

The second repetition is the launch. onFinishInflate and setUserViewData each call CoroutinesUtil.launchMain with the same lifecycle owner lookup and the same context. The choice of owner is a decision about this view, so it belongs in one private helper that takes the work as a suspend block. I call the block from within the lambda given to launchMain rather than handing it over directly, because that works whether or not launchMain gives its lambda a receiver. The exact parameter type is still worth checking, but a suspend block called from a coroutine lambda should fit. The owner is still looked up on each call, at the moment of launching, as it is now.

I considered dropping the launch inside setUserViewData, since that function is already suspend and could do its work directly. That would be a different change: today it starts a coroutine and does not wait for it in these lines, and running the body inline would alter when a caller resumes and possibly which thread touches the views. Keeping the launch and only sharing its setup avoids that question.

The third point is the row of five binding5 safe calls in setUserViewData. They all ask the same question of the same property, while configSeatId and configSeatText already use a single apply block for it. I group the five in one apply, in the same order. When the binding is null, the safe calls skip their assignments and arguments today, and the skipped block does the same. The rippleUrl assignment, updateSeatLocation and onSeatMute stay outside the block, because they run today whether or not the binding exists, and moving them in would quietly stop them before initView has bound the view.

The ordering comment in setUserViewData remains true and important: configSeatId still puts the empty placeholder into imgHead, so it has to run before setAvatarFromUrl. For an occupant named "Ann" on seatNumber 3, the labels become "2" and "2号麦位", the placeholder goes in, the name and number become visible, tvEmpty is hidden, and then the name and avatar are set. That sequence is the same before and after. RoomNestSeatLayout holds this view by its type, and since no public or overridden signature changes, it needs no adjustment.

A test should pin the labels through both entry points: for one seatNumber, configSeatId and configSeatText must leave identical text in tvSeatNum and tvEmpty. It should also check that configSeatText leaves the avatar and the famous-brand icon untouched, since sharing code in the wrong direction would break exactly that. For setUserViewData, the useful checks are that the user's avatar is requested after the placeholder, and that rippleUrl is still assigned when the binding is null. One thing to confirm separately is that no subclass overrides configSeatText, because configSeatId now goes through it.

@@ -32,31 +32,40 @@
         configRipple()
     }
 
+    /**
+     * Runs block in a main-thread coroutine tied to the lifecycle owner found from this view's
+     * context. The owner is looked up on every call.
+     */
+    private fun launchSeatUpdate(block: suspend () -> Unit) {
+        CoroutinesUtil.launchMain(
+            lifecycleOwner = LifeCycleUtil.getLifecycleOwner(context), context = context
+        ) {
+            block()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Reads the charm flag from RoomDataCenter only once, when inflation finishes; this view
         // does not apply later changes to the flag.
-        CoroutinesUtil.launchMain(
-            lifecycleOwner = LifeCycleUtil.getLifecycleOwner(context), context = context
-        ) {
-            val charmShow = RoomDataCenter.instance.isCharmShow
-            setCharmVisible(charmShow)
+        launchSeatUpdate {
+            setCharmVisible(RoomDataCenter.instance.isCharmShow)
         }
     }
 
 
     override suspend fun setUserViewData(seatEntity: VoiceRoomSeatEntity) {
-        CoroutinesUtil.launchMain(
-            lifecycleOwner = LifeCycleUtil.getLifecycleOwner(context), context = context
-        ) {
+        launchSeatUpdate {
             // This must run before setAvatarFromUrl below, because configSeatId resets the avatar
             // to the empty placeholder and the user's avatar must replace it.
             configSeatId()
-            binding5?.tvName?.visibility = VISIBLE
-            binding5?.tvSeatNum?.visibility = VISIBLE
-            binding5?.tvEmpty?.visibility = GONE
-            binding5?.tvName?.text = seatEntity.userName
-            binding5?.imgHead?.setAvatarFromUrl(seatEntity.userAvatar, seatEntity.head_dress_url)
+            binding5?.apply {
+                tvName.visibility = VISIBLE
+                tvSeatNum.visibility = VISIBLE
+                tvEmpty.visibility = GONE
+                tvName.text = seatEntity.userName
+                imgHead.setAvatarFromUrl(seatEntity.userAvatar, seatEntity.head_dress_url)
+            }
             rippleUrl = seatEntity.rippleUrl
             // The mute icon is refreshed only after the location update, at the end of the
             // coroutine.
@@ -67,23 +76,23 @@
     }
 
     override fun configSeatId() {
+        configSeatText()
         binding5?.apply {
-            // For example, seatNumber 3 shows "2" and "2号麦位".
-            tvSeatNum.text = (seatNumber - 1).toString()
-            tvEmpty.text = "${seatNumber - 1}号麦位"
             imgHead.setEmptyAvatar(R.mipmap.ic_seat_view_common_empty)
             ivIcSeatFamousBrand.visibility = View.GONE
         }
     }
 
     /**
-     * Relabels only, unlike configSeatId, which also resets the avatar and hides the famous-brand
-     * icon.
+     * Relabels only. configSeatId takes its labels from here, then also resets the avatar and
+     * hides the famous-brand icon.
      */
     override fun configSeatText() {
         binding5?.apply {
-            tvSeatNum.text = (seatNumber - 1).toString()
-            tvEmpty.text = "${seatNumber - 1}号麦位"
+            // For example, seatNumber 3 shows "2" and "2号麦位".
+            val shownNumber = seatNumber - 1
+            tvSeatNum.text = shownNumber.toString()
+            tvEmpty.text = "${shownNumber}号麦位"
         }
     }
 }
